When a customer pays more than the bill, the checkout summary for the sub screen carries a negative amount still to pay, so the customer can read a minus figure as what they owe. An overpaid bill should report nothing left to pay. Amounts that are really outstanding must stay exact, and the change figure must remain whatever the checkout supplied.

The summary bean takes the outstanding amount through setStillShouldPayAmount and hands it back unchanged from getStillShouldPayAmount. That is fine while the bill is partly paid or exactly settled. It goes wrong when the payments exceed the bill, because the table checkout passes realNeedPayAmount - allPayedAmount directly, and nothing in that expression keeps it from dropping below zero. The order view then divides the value by 10000 and formats it as currency, so the sign probably goes straight through to the customer.

Take a bill of 450000, which the view treats as 45.00, with payments of 500000. The setter receives -50000, the getter returns -50000, and the view formats -5.0 as the amount still to pay. With the value floored at zero, the same call stores 0 and the view formats 0.0. With payments of only 200000, the setter receives 250000 and the getter returns 250000 both before and after, so a real debt is not altered. An exact payment gives 0 either way.

I want the floor in the bean rather than in the view or in each checkout. What the field means is the amount still owed, and a negative debt has no sensible reading there; the surplus has its own field, the change amount. Putting the rule where the value is stored covers every screen that fills the summary and every reader of it. Between setter and getter I prefer the setter, so that the object never holds a figure it would not report. Math.max with a long zero is enough, and it needs no import.

I considered moving the surplus into the change amount at the same time, and decided against it. The menu checkout already sets the change itself, so deriving it here could overwrite or double a correct figure, and the result would depend on the order in which the setters run. The bean stays a plain carrier that relates no field to another; it only limits the range of this one. That leaves the filler responsible for supplying the change on an overpaid bill, and I want the comments to say so. The class comment currently says the bean only stores values, which stops being wholly true, so it has to be reworded along with the behaviour.

The visible difference for callers is that a negative value passed in no longer comes back out. If some flow uses a negative outstanding amount as a signal, for instance for a refund, it would lose that signal; I think this is unlikely for a display summary, but it still has to be checked. A test should pin down that -50000 reads back as 0, that 0 stays 0, that 1 and 250000 come back exactly, and that a change amount of 50000 set beforehand is still 50000 after the negative value is passed.

@@ -1,8 +1,10 @@
 /*
  * Carries a checkout's money summary to the sub screen: the dish total, dish and order discounts,
  * extra, service and tax fees, the amount still owed, change, the final amount due, and the list
- * of payments made. It only stores values and never computes or checks one field against another,
- * so whoever fills it decides whether the figures add up.
+ * of payments made. Figures are stored as given, except that the amount still owed never goes below
+ * zero: an overpaid bill owes nothing more, and its surplus belongs in the change. No field is
+ * computed from or checked against another, so whoever fills it decides whether the figures add up
+ * and has to supply the change for an overpaid bill.
  */
 package com.selvero.xyxpos.library.presentation.bean;
 
@@ -74,12 +76,23 @@
         this.extraFeeAmount = extraFeeAmount;
     }
 
+    /**
+     * The amount the customer still has to pay, never negative. It is 0 once the payments cover
+     * the bill, whether they match it exactly or exceed it.
+     */
     public long getStillShouldPayAmount() {
         return stillShouldPayAmount;
     }
 
+    /**
+     * Takes the amount due minus the payments made. That difference falls below zero when the
+     * customer pays too much, and is then stored as 0.
+     *
+     * The surplus is not moved into the change amount; the caller passes that to setChangeAmount.
+     */
     public void setStillShouldPayAmount(long stillShouldPayAmount) {
-        this.stillShouldPayAmount = stillShouldPayAmount;
+        // A negative value would be shown to the customer as a debt with a minus sign.
+        this.stillShouldPayAmount = Math.max(0L, stillShouldPayAmount);
     }
 
     public long getChangeAmount() {
